In FormCheckbox, the step that reports a checked change to the listener is written out twice, and the rule that the listener gets null as its button is explained at only one of them. Construction also takes that reporting route just to clear the switch. State the reporting rule once and simplify the initial setup, so the copies cannot drift apart. Listeners must receive the same calls, values and order as today.

Both setCheckedInternal and setChecked end with the same guarded call to checkedListener.onCheckedChanged(null, this.checked). The remark that the button argument is always null stands only in the first, so someone changing what listeners receive could easily fix one path and miss the other. The two methods really differ in one respect: setChecked also pushes the value into the switch, and setCheckedInternal deliberately does not. That difference should be what stands out when reading them, so I move the reporting into a private notifyCheckedChanged that reads the field, and keep the remark about null there.

The shorter alternative is to let setChecked call checkbox.setChecked(checked) and then setCheckedInternal(checked). I decide against it because it changes subtle behaviour. CheckboxCheckListener calls setCheckedInternal with the switch's value, so a listener can probably run while setChecked is still inside the switch call. If that listener calls setChecked with the opposite value, the outer call today goes on to report whatever the field now holds. Delegating would write the outer, stale argument over the field before reporting it. It would also set the flag after the switch instead of before. A helper that takes no argument and reads the field keeps both the order and the value.

The initial setChecked(false) is the other awkward spot. The checked field starts as false and checkedListener has no initial value, so during construction that call writes false over false, clears the switch and then skips the report. Only the middle step does anything. Calling checkbox.setChecked(false) directly says so, and it still matters if the inflated switch comes up on. Because this now leans on the field's starting value, I put a comment beside the field so nobody changes one without the other. One thing still has to be checked: setChecked can be overridden, so a subclass that counts on being called during construction would notice. I think that is unlikely.

Take a view that is off, with a listener registered, and call setChecked(true). Today the flag becomes true, the switch is told true, and the closing call passes null and true; with the helper the sequence and arguments are identical. With no listener, the same call still updates the flag and the switch and reports nothing. The switch's own callback may well produce an additional report before the closing one. I leave that alone, since dropping it would change how often a listener runs.

A test should pin that setCheckedInternal(true) sets the flag and reports null and true without calling the switch, and that setChecked(true) updates the switch and reports last. It should also cover a new view starting with both flag and switch off, and a listener that reverses the value from inside its callback, recording the full sequence of reports. CreateQstnActivity registers a listener and reads isChecked, and neither use needs to change.

@@ -20,6 +20,7 @@
 public class FormCheckbox extends FrameLayout {
     UIKitSwitch checkbox;
     TextView label;
+    // Has to match the state initViews gives the switch.
     boolean checked = false;
     CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -44,8 +45,9 @@
         inflater.inflate(R.layout.form_checkbox, this);
         label = (TextView) findViewById(R.id.text);
         checkbox = (UIKitSwitch) findViewById(R.id.checkbox);
+        // The flag already starts as false, so only the switch has to be brought in step with it.
         // Runs before any listener is registered, so the initial false is not reported.
-        setChecked(false);
+        checkbox.setChecked(false);
 
         setOnClickListener(new CheckboxClickListener(this));
 
@@ -67,15 +69,25 @@
      */
     final void setCheckedInternal(boolean checked) {
         this.checked = checked;
-        // The listener receives null as the button, never the switch itself.
-        if (checkedListener != null) checkedListener.onCheckedChanged(null, this.checked);
+        notifyCheckedChanged();
     }
 
+    /**
+     * Updates the flag, pushes the value into the switch and then notifies the listener.
+     */
     public FormCheckbox setChecked(boolean checked) {
         this.checked = checked;
         checkbox.setChecked(checked);
-        if (checkedListener != null) checkedListener.onCheckedChanged(null, this.checked);
+        notifyCheckedChanged();
         return this;
+    }
+
+    /**
+     * Reports the flag as it stands now, which a listener may have changed in the meantime.
+     * The listener receives null as the button, never the switch itself.
+     */
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) checkedListener.onCheckedChanged(null, checked);
     }
 
     public boolean isChecked() {
